The live lesson list should try an exam's free lessons first on every load and turn to past lessons only when there are none. Today, if the free list is empty and the past list then fails to load, the next attempt goes straight to past lessons, so newly opened free lessons are missed. Loads that overlap can also mix the two up, leaving the look-back link under past lessons or an empty page while past lessons are still on their way. Each load should stand alone, and the link should appear only beneath free lessons.

The list has two sources, and a single boolean, isBack, decides between them. getDataObservable reads it while building the request: false means free lessons through zipFreeList, true means the past list through findOldLiveNumberList. The fallback itself lives in the view. showEmpty sees isBack false, sets it to true and calls getData again; a second empty result finds it true, shows the empty state and resets it. showContent also resets it. The flag therefore stands for "what to request next" and "what has just arrived" at once.

That works only if every fallback ends in showContent or showEmpty. It need not. In dataError, any code other than 20028, 20031 and 20036 goes to showError, and nothing on that path touches isBack. A fallback that ends in an error leaves the flag true, and the following load inherits it.

Take an exam whose free list is empty, where the past request comes back with code 500. Under the present lines the first result reaches showEmpty with isBack false, so it becomes true and getData runs again. The second request fails, showError is called, and isBack is still true. Suppose three free lessons open before the user tries again. getDataObservable reads true, asks for past lessons only, and the three are not requested at all on that attempt. Only once that load succeeds or comes back empty does the flag drop to false.

The second weakness is overlap. Say two free requests are in flight together and both come back empty. The first sets isBack and starts the past request. The second finds isBack true, shows the empty state and sets it back to false, although the past list has not answered. When the past list does arrive, initAdapter sees false and attaches the footer beneath past lessons. Whether the base presenter drops an earlier request when a new one starts still has to be checked, but the screen should not depend on it.

Clearing the flag in the error callbacks as well would be the smallest remedy. It would cure the failed fallback but not the overlap, because one field would still describe several requests. It would also add yet another place that has to remember the reset. The real cause is that a decision belonging to one load is stored where all loads share it, so I want to move the decision into the load.

So getDataObservable always begins with zipFreeList. If the list it emits is empty, flatMap continues with the past list in the same chain; otherwise the free list is passed on. No stored state takes part in choosing the source. A load that fails halfway leaves nothing behind, and two loads side by side each follow their own route. The fragment no longer has to override showContent or showEmpty at all, since an empty result reaching the view now means that both lists are empty.

The three special codes need care. Today they reach showEmpty, which starts the fallback, so a free request answered with 20031 leads to past lessons. If I only tested for an empty list, that case would stop at the empty state. I therefore turn those codes into an empty list before the flatMap, and let every other error through unchanged with Observable.error. The check sits in one helper that dataError uses too, so the codes are written once. This relies on the ApiException travelling through the stream as itself, which is probably so given that the error handler passes one to dataError, but it deserves a check.

The same codes can come from the past request as well. The conversion sits upstream of the flatMap, so it does not cover that second request. Such an error goes on to dataError, which still calls showEmpty with an empty message, and the user sees the empty state just as when the fallback is answered that way today. Codes outside the three still give showError with the exception's message.

The footer still needs to know which list it sits under, and initAdapter receives only the data. I keep isBack for that single purpose and set it inside the result's getList, at the moment the list is handed over. Setting it in an earlier operator would be riskier, because another load could deliver between that write and the view's read. The fragment now only reads the flag, and its meaning shrinks to "the list being delivered is the past one".

initAdapter has a related gap. It removes old footers only inside the branch that adds a new one. If the adapter carries over from one load to the next, which the existing removal suggests, a free list followed by a past list keeps the look-back footer from the free list. I move the removal out of the condition, so every delivery starts without a footer and only a free list gets one. The assignment of false inside a branch where the flag is already false goes away as well.

Threading is the one new concern with chaining. Until now the past request has been started by a fresh getData call, with whatever scheduling that applies. Inside flatMap it is subscribed on the thread where the free list arrives, and that may be the main thread. I put subscribeOn(Schedulers.io()) directly on the service call, so the request cannot run on the main thread wherever the rest of the scheduling is done. If the request already has its own scheduler, this does no harm.

Going back to the first example under the new lines: the empty free list leads to the past request, code 500 reaches showError, and no field remembers the fallback. The next load asks for free lessons, gets three, wraps them with false, and the footer goes beneath them. In the overlapping example both loads see an empty free list and both go on to the past list. Each delivers with isBack true, so neither adds the footer, and no empty state appears between them unless the past list is itself empty. The price is at most one duplicated past request.

For callers nothing changes in how the fragment is used. HomeLiveListActivity creates it through newInstance with an exam id, and that stays as it is. What a user can notice is that the fallback now belongs to the same load instead of a second getData call, so any loading indicator probably runs once across both requests. The comments that describe the shared flag and the one-time fallback in the view would become false, so they have to be rewritten along with the code.

Tests should pin the order of requests. With a stubbed service, an empty free list followed by a failing past list, then a second load, must request free lessons again. Each of the three codes on the free request must lead to the past list, and any other code must give the error without a past request. Both lists empty must give one showEmpty. For the footer, a free delivery followed by a past one must end with none, and the reverse order must end with exactly one.

@@ -1,11 +1,10 @@
 /*
  * Lists an exam's free live lessons, marking each one the logged-in user has booked, and falls
  * back to the exam's past lessons when the free list comes back empty. The inner presenter reads
- * the fragment's examId and shares an isBack flag that both sides read and write. When the flag is
- * false, the presenter fetches free lessons zipped with booked ids; when it is true, it fetches
- * the past list. showEmpty sets the flag and refetches once, showContent or a second empty result
- * resets it, and initAdapter uses it to decide whether to attach the footer linking to the
- * look-back screen.
+ * the fragment's examId. Each load fetches free lessons zipped with booked ids and continues with
+ * the past list in the same stream when there are none. The presenter's isBack flag tells which of
+ * the two lists is being delivered, and initAdapter uses it to decide whether to attach the footer
+ * linking to the look-back screen.
  */
 package com.allenex.kaoqian.module.home.fragment;
 
@@ -32,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,12 +88,11 @@
             datum.setExamId(examId);
         }
         super.initAdapter(data);
-        // isBack is false only for the free-lesson result, so the look-back footer sits under free
-        // lessons and is not added for the fallback past list.
+        // A footer left by an earlier free-lesson result must not stay under the past list, so it
+        // is always removed and only added again for free lessons.
+        mAdapter.removeAllFooterView();
         if (!getPresenter().isBack) {
-            mAdapter.removeAllFooterView();
             mAdapter.addFooterView(footer);
-            getPresenter().isBack = false;
         }
     }
 
@@ -119,33 +118,9 @@
         ((HomeLiveItemView) helper.itemView).bindData(item, helper.getAdapterPosition());
     }
 
-    @Override
-    public void showContent() {
-        super.showContent();
-        // Clears the fallback flag once the past list is shown, so the next load starts from free
-        // lessons again.
-        if (getPresenter().isBack) {
-            getPresenter().isBack = false;
-        }
-    }
-
-    @Override
-    public void showEmpty(String emptyMsg) {
-        // Example: the free list is empty with isBack false, so isBack is set and the past list is
-        // fetched. If that is empty too, isBack is now true, so the empty state shows and the flag
-        // resets. At most one fallback request is made per load.
-        if (getPresenter().isBack) {
-            super.showEmpty(emptyMsg);
-            getPresenter().isBack = false;
-        } else {
-            getPresenter().isBack = true;
-            getPresenter().getData();
-        }
-    }
-
     /**
-     * Non-static so it can read the fragment's examId; isBack has package access because the
-     * fragment toggles it.
+     * Non-static so it can read the fragment's examId; isBack is true while the delivered list is
+     * the past one, and the fragment only reads it.
      */
     public class LiveListPresenter extends BaseListPresenter<LiveBean, IListView<LiveBean>> {
         HomeService mService;
@@ -157,16 +132,15 @@
 
         @Override
         public Observable<NoPageInterface<LiveBean>> getDataObservable() {
-            // The flag picks the source when the observable is built. Either list is wrapped in a
-            // lambda that acts as NoPageInterface's getList. The fallback path creates a fresh
-            // service rather than using mService.
-            return (isBack
-                    ? ServiceGenerator.createService(HomeService.class)
-                    .findOldLiveNumberList(examId)
-                    .compose(BaseResTransformers.baseRes2ObjTransformer())
-                    .compose(RxUtils.parseJsonListTransformer("liveNumberList", LiveBean.class))
-                    : zipFreeList(examId))
-                    .map(list -> () -> list);
+            // Every load asks for free lessons first and goes on to the past list only when there
+            // are none, so no load depends on how an earlier one ended.
+            return zipFreeList(examId)
+                    .onErrorResumeNext((Throwable throwable) -> isNoLesson(throwable)
+                            ? Observable.just(new ArrayList<LiveBean>())
+                            : Observable.error(throwable))
+                    .flatMap(list -> list.isEmpty()
+                            ? getPastLive(examId).map(past -> toResult(past, true))
+                            : Observable.just(toResult(list, false)));
         }
 
         @Override
@@ -179,18 +153,12 @@
 
                 @Override
                 protected void dataError(ApiException exception) {
-                    // These three codes go to showEmpty instead of an error screen. If the
-                    // attached view is this fragment, they therefore start the same one-time
-                    // fallback as an empty result.
-                    switch (exception.getCode()) {
-                        case 20028:
-                        case 20031:
-                        case 20036:
-                            mvpView.showEmpty("");
-                            break;
-                        default:
-                            mvpView.showError(exception.getMsg());
-                            break;
+                    // For free lessons these codes have already led to the past list, so here
+                    // they come from the past list and mean that both are empty.
+                    if (isNoLesson(exception)) {
+                        mvpView.showEmpty("");
+                    } else {
+                        mvpView.showError(exception.getMsg());
                     }
                 }
 
@@ -199,6 +167,39 @@
                     mvpView.showError(exception.getMessage());
                 }
             };
+        }
+
+        // The codes that are treated like an empty list rather than a failure.
+        private boolean isNoLesson(Throwable throwable) {
+            if (!(throwable instanceof ApiException)) {
+                return false;
+            }
+            switch (((ApiException) throwable).getCode()) {
+                case 20028:
+                case 20031:
+                case 20036:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // isBack is set when the list is handed over, so it always describes that list.
+        private NoPageInterface<LiveBean> toResult(List<LiveBean> list, boolean fromPast) {
+            return () -> {
+                isBack = fromPast;
+                return list;
+            };
+        }
+
+        private Observable<List<LiveBean>> getPastLive(String examId) {
+            // Subscribed from within the free-lesson stream, possibly on the main thread, so the
+            // request is moved to the io scheduler.
+            return ServiceGenerator.createService(HomeService.class)
+                    .findOldLiveNumberList(examId)
+                    .subscribeOn(Schedulers.io())
+                    .compose(BaseResTransformers.baseRes2ObjTransformer())
+                    .compose(RxUtils.parseJsonListTransformer("liveNumberList", LiveBean.class));
         }
 
         private Observable<List<LiveBean>> getFreeLive(String examId) {
